When location is off but can be switched on, turnGPSOn shows the system dialog and then tells its listener nothing. The user's answer arrives as a raw activity result, and each screen has to recognise the request code and work out by itself whether a location lookup can go ahead. The class should also be able to turn that result into the same yes or no its listener already receives, leave results of other requests alone, and cope with an activity that was recreated while the dialog was open. Existing turnGPSOn calls must behave as they do now.

The listener contract has a hole in the middle. According to its own comment, turnGPSOn reports true when GPS is on or the settings are satisfied, and false when there is no settings service or no dialog is possible. In the remaining case, where the user is actually asked, it reports nothing and points at the activity's onActivityResult with request code Constants.GPS_REQUEST (1001). That is the one case where the answer depends on a person, and it is the one the class leaves to its callers.

The cause is simply how Android delivers dialog answers: they go to the activity, not to the object that started the dialog. So the class can't complete the answer unaided, but it can own the interpretation. At present each activity has to know the request code, compare it, and decide what the result code means for a lookup. I want that knowledge next to the code that raises the question, with the activity only forwarding what it receives.

The tempting design is to remember the listener in turnGPSOn and call it once the result arrives. I don't want that. The timeline activity writes new GpsUtils(this).turnGPSOn(...) with an anonymous listener and keeps no reference to the helper, so a remembered listener would be lost with the instance. A static field would survive, but it would hold on to an activity and could answer a stale one after recreation. Taking the listener as an argument of a new public method, handleActivityResult, avoids both problems: any GpsUtils built on the current activity can interpret the result.

The method first compares the request code. If it isn't Constants.GPS_REQUEST, it returns false and leaves the listener alone, so an activity with several pending requests can carry on with its own handling. If it matches, the method reports exactly once and returns true. The return value therefore means that the result was ours, not that GPS is on, and the comment has to say so because the two booleans are easy to confuse.

For the meaning of the result, RESULT_OK counts as true, in line with reporting true when the settings are satisfied. A cancelled dialog isn't automatically false, though. The user may have switched GPS on another way, for example from the quick settings, and then dismissed the dialog. Reporting false there would block a lookup that could work, so on any other result code I ask the location manager whether the GPS provider is enabled. That is the very condition at the top of turnGPSOn, so I move it into a small private isGpsOn and use it in both places; the null check on locationManager moves with it, and the early true in turnGPSOn is decided as before.

Take request code 1001 with RESULT_CANCELED, which is 0, while GPS is still off. Under the present lines the class has nothing to say and the activity must draw its own conclusion; under the new ones the listener gets false and the method returns true. The same input with GPS switched on in the meantime gives the listener true. With RESULT_OK, which is -1, the listener gets true without the provider being consulted. Request code 7 leaves the listener uncalled and returns false.

Nothing changes for a caller that never forwards its result: turnGPSOn still stays silent while the dialog is up. The timeline activity probably has its own check in onActivityResult, and that can stay or move over later; if it moves, it should replace the old check so the answer isn't acted on twice. The comments on the class, the listener and turnGPSOn should point to the new method, since the dialog case is where a reader gets stuck.

A test should pin down the four outcomes above with a mocked location manager: accepted, cancelled with GPS off, cancelled with GPS on, and a foreign request code with no listener call. It is also worth using a fresh GpsUtils on which turnGPSOn was never called, because that is the recreated activity case. A missing location manager together with a cancelled result should give false and not throw.

@@ -14,11 +14,18 @@
 import milaza.hosco.com.milaza.common.Constants;
 
 /**
- * Makes sure location (GPS) is switched on before a location lookup.
+ * Makes sure location (GPS) is switched on before a location lookup. Call turnGPSOn to check and,
+ * where needed, ask the user. Forward the activity's onActivityResult to handleActivityResult to
+ * get the user's answer through the same kind of listener.
  */
 public class GpsUtils {
 
     public interface onGpsListener {
+        /**
+         * Receives the outcome of turnGPSOn, or of its dialog by way of handleActivityResult.
+         *
+         * @param isGPSEnable true when a location lookup can go ahead
+         */
         void gpsStatus(boolean isGPSEnable);
     }
 
@@ -33,11 +40,12 @@
     /**
      * Reports true at once when GPS is already on or the location settings are satisfied. When
      * the user can switch it on, shows the system dialog and reports nothing: the answer comes to
-     * the activity's onActivityResult with request code Constants.GPS_REQUEST (1001). In every
-     * other case (no settings service, no dialog possible) it reports false.
+     * the activity's onActivityResult with request code Constants.GPS_REQUEST (1001), and
+     * handleActivityResult turns it into a report. In every other case (no settings service, no
+     * dialog possible) it reports false.
      */
     public void turnGPSOn(final onGpsListener listener) {
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsOn()) {
             listener.gpsStatus(true);
             return;
         }
@@ -67,4 +75,27 @@
             listener.gpsStatus(false);
         }
     }
+
+    /**
+     * Reports the user's answer to the dialog of turnGPSOn. Call it from the activity's
+     * onActivityResult. It needs nothing from the earlier turnGPSOn call, so a new GpsUtils will
+     * do, also when the activity was recreated while the dialog was open.
+     *
+     * Reports true when the user accepted, or when GPS was switched on some other way in the
+     * meantime, and false otherwise.
+     *
+     * @return true when the result belonged to the dialog and was reported; false, with nothing
+     *         reported, when it belongs to another request
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, onGpsListener listener) {
+        if (requestCode != Constants.GPS_REQUEST) {
+            return false;
+        }
+        listener.gpsStatus(resultCode == Activity.RESULT_OK || isGpsOn());
+        return true;
+    }
+
+    private boolean isGpsOn() {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
